The offers screen always opens on the list view, even when the caller wants the map, so callers must open the list and then switch. Callers should be able to ask for the map (or the list) through an "initialState" Intent extra, with the list as the default.

On a fresh start, verifyStateOfFragment runs with a null savedInstanceState. It sets state to State.LIST and calls callState, so OfferDetailListFragment is always the first thing shown. Only the fragments themselves can switch to MAP, by calling callState(State.MAP) after the list is already on screen. No caller can start the screen straight on the map, although the State enum already holds both fragment classes and callState can show either one.

I want an optional Intent extra that carries a State. The extra key must be known to callers, so it becomes a public constant with the value "initialState". I deliberately avoid "state", which is the key for saved instance state, to keep the two from being confused. A small static helper reads the extras and returns the requested State. If the extras are null, the key is absent, or the value is not a State, it returns LIST. Because the check uses instanceof, a wrong type in the extra falls back to the default instead of throwing a ClassCastException inside onCreate. The restored path, where savedInstanceState is not null, stays the same. The fragment manager brings back whatever fragment was showing, and state is still read from the saved bundle, so a rotation on the map keeps the map.

Examples. An Intent with no extras gives state LIST and OfferDetailListFragment, the same as today. An Intent carrying the extra with value State.MAP gives state MAP, and callState places OfferMapListFragment in R.id.fragment_offers directly. An Intent carrying the string "MAP" under the key is not a State, so it gives LIST. The "result" and "params" extras are read elsewhere and are unaffected, because the helper only looks at its own key.

verifyStateOfFragment still runs before getOffersList, so the map fragment may be created before offerList is loaded, just as the list fragment already is. The map fragment probably reads getOfferList later in its own lifecycle, but that still has to be checked. The javadoc of verifyStateOfFragment needs to say that the default comes from the extra when one is given. A test should start the activity with the MAP extra and assert that the fragment in R.id.fragment_offers is an OfferMapListFragment. A second test should start it without the extra and assert the list fragment.

@@ -44,6 +44,10 @@
      * indexes regions, and is restored from saved state or set by setPosition.
      */
     public static int position = 0;
+    /**
+     * Optional Intent extra holding the {@link State} shown on a fresh start. Defaults to LIST.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
     private State state = null;
     private ArrayList<Offer> offerList;
     private ArrayList<Region> regions;
@@ -229,14 +233,27 @@
     }
 
     /**
+     * Returns the State requested in the Intent extras, or LIST when none (or a non-State value)
+     * is given.
+     */
+    private static State getInitialState(Bundle extras) {
+        if (extras != null) {
+            Serializable requested = extras.getSerializable(EXTRA_INITIAL_STATE);
+            if (requested instanceof State)
+                return (State) requested;
+        }
+        return State.LIST;
+    }
+
+    /**
      * Metodo responsavel por verificar se ja esta carregado a fragment da activity
-     * Se nao estiver, carregara a fragment padrao LIST
+     * Se nao estiver, carregara a fragment pedida no extra EXTRA_INITIAL_STATE, ou a padrao LIST
      *
      * @param savedInstanceState bundle nao nulo guarda o estado do objetos em uma Activity
      */
     private void verifyStateOfFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            state = State.LIST;
+            state = getInitialState(getIntent().getExtras());
             callState(state);
         } else {
             // Only the enum and position are restored here. callState is not called, since the
